When the device configuration dialog opens, it scans the network and fills the device list, but the scan leaves almost no trace. If the list comes up empty, nobody can tell whether no devices answered, the search threw, or the failure came from selecting the first device. The only output is a bare stack trace on failure. A dialog that lands partly off a small screen also goes unnoticed. The dialog should report its opening and placement, the start, outcome, duration and device count of each scan, and any failure with context, through the standard logging facility.

The dialog setup does all its work in componentShown. It sizes the window from a fixed 750 by 460 client area plus the frame insets, then centres it on the screen. It builds every control at fixed positions. Last, it runs NTSConfig.searchDevices() under a wait cursor. Each device the search returns goes into the list model. If the model is not empty afterwards, index 0 is selected, and that fires the selection listener registered earlier. Any exception in that try block ends up in a catch that calls exc.printStackTrace() and nothing else. The finally block restores the saved cursor.

From a diagnostic point of view, the search is a black box. A successful scan writes nothing, so the log cannot say how many devices were found or how long the scan held the event thread. The scan runs inside the event callback, so its duration is exactly how long the dialog stays frozen behind the wait cursor. An empty result also writes nothing. An empty list therefore looks the same whether no device answered or the dialog never got as far as searching.

A failure only produces a stack trace with no message. It does not say how many devices were added before the exception, even though the comment in the catch points out that those devices stay in the list. It also does not say which step failed. The same try block covers both the search and jlist.setSelectedIndex(0). The selection listener probably runs the set-controls runnable, so an exception thrown while filling the fields for the first device lands in the same catch and looks exactly like a failed network search.

The placement has a quieter gap. The location is (dim.width/2)-(jdialog.getWidth()/2) and the matching expression for the height, with no clamping. Take a screen 800 by 450 and a window of about 750 by 460. The x comes out at 400-375 = 25 and the y at 225-230 = -5, so the top edge of the window sits above the screen. The dialog is not resizable, so the user cannot fix this. Nothing records that it happened.

I want to fix these in one place, using java.util.logging. It is in the standard library and needs no new dependency. I will give the class a static Logger named after the class, which is the usual convention, so the output can be filtered per class. The logging imports join the existing java.util imports.

Once the window is placed, I log the resulting window size, insets, location and screen size at FINE. That level keeps the message out of a normal console but makes it available when someone is chasing a layout complaint. If the window is wider or taller than the screen, I log a WARNING that gives both sizes and the computed location. I considered clamping the location to zero instead. That would change where the dialog appears, and this work is about visibility, not behaviour, so the location formula stays as it is.

For the search, I take a timestamp and keep a running count of added devices, both declared before the try so the catch can read them. An INFO line marks the start of the search. The loop becomes a braced block that adds the device, increments the count and, at FINE, logs the device's ordinal and a description. Once the iterator is exhausted, a flag records that the search itself completed, and an INFO line reports the count and the elapsed milliseconds. If the model is empty at that point, a WARNING says the search found nothing, so an empty list now has an explanation.

In the catch, the flag separates the two failure sites. If it is set, the search succeeded and the exception came from selecting the first device. The WARNING says so and gives the number of devices found. If it is not set, the WARNING says the search failed, gives the elapsed time, and gives how many devices were found before the failure and remain in the list. Both calls pass the exception to LOG.log, so the stack trace is kept, now with a message. The comment in the catch claimed a failure is "only printed", which will no longer be true, so I rewrite it. The finally block and the cursor restore stay untouched.

The device description needs some care. The list holds whatever searchDevices returns, and its toString is outside this class. A FINE message that throws from inside the loop would turn a logging call into a search failure, which is the wrong way round. So a small static helper returns "null" for a null element and otherwise the class name plus the element's string form. If toString throws a RuntimeException, the helper falls back to the class name and the exception text. The call is also guarded by isLoggable(Level.FINE), so the string is not built at default levels. The geometry message gets the same guard.

I also considered a simpler option: keep printStackTrace and add a few System.err lines. That cannot be filtered, has no levels, and would keep the per-device chatter on stderr for every user. The logger's default console handler writes to stderr anyway. Failure output still goes to the same stream, just with a header line and a message now.

There are visible differences, and the task should admit them. At the default INFO level, each opening of the dialog whose search completes now writes two INFO lines, one for the start of the search and one for its outcome. An empty result, an oversized window, or a failure adds a WARNING. The bare stack trace becomes a logged WARNING that carries the same trace. The list contents, the selection, the cursor handling and the dialog layout do not change, and the constructor that NTSConfig calls keeps its signature.

Consider a search that returns three devices. Today the list gets three entries, the first is selected, and nothing is written. With the new code, the log shows "Searching the network for NTS devices" followed by "Device search finished: 3 device(s) in N ms". At FINE it also shows "Found device 1: …" through "Found device 3: …", and the selection happens as before. Now consider a search whose iterator throws after yielding two devices. Today the list holds two entries, nothing is selected, and a stack trace with no message appears. With the new code, the list and selection state are the same, and the log carries a WARNING stating that the search failed after the elapsed milliseconds and that 2 devices found before the failure stay in the list, with the trace attached.

Edge cases. An exception thrown by the NTSConfig.searchDevices() call itself leaves the count at 0, and the message says so. An exception thrown from setSelectedIndex is reported with the flag set, so it reads as a selection failure rather than a search failure. An iterator that returns null elements still adds them to the model as before, and the helper describes them as "null" instead of throwing.

A test should attach a capturing handler to the class's logger and drive componentShown with a stubbed search. Three devices should give the two INFO records with a count of 3. An empty result should give the no-devices WARNING. An iterator that throws after two devices should give a WARNING whose thrown field is the exception and whose message contains 2. A selection listener that throws should give the selection-failure message instead. A test should also check that the list model contents match the current behaviour in every one of these cases.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
  * Listens for the dialog being shown; all of its work happens in componentShown.
  */
 class NTSConfigDialogSetup extends ComponentAdapter {
+	private static final Logger LOG = Logger.getLogger(NTSConfigDialogSetup.class.getName());
+
 	private final JDialog jdialog;
 
 	NTSConfigDialogSetup(JDialog dialog) {
@@ -66,6 +70,16 @@
 		// Centres the dialog; on a 1920x1080 screen with a 750x460 window it lands at x 585, y
 		// 310.
 		jdialog.setLocation((dim.width/2)-(jdialog.getWidth()/2), (dim.height/2)-(jdialog.getHeight()/2));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Showing NTS configuration dialog: window " + jdialog.getWidth() + "x" + jdialog.getHeight()
+					+ " (insets " + insets + ") at " + jdialog.getX() + "," + jdialog.getY()
+					+ " on screen " + dim.width + "x" + dim.height);
+		// The centring is not clamped, so a screen smaller than the window pushes part of it off
+		// screen; record that, since the dialog cannot be resized.
+		if (jdialog.getWidth() > dim.width || jdialog.getHeight() > dim.height)
+			LOG.warning("Configuration dialog (" + jdialog.getWidth() + "x" + jdialog.getHeight()
+					+ ") is larger than the screen (" + dim.width + "x" + dim.height + "); it is placed at "
+					+ jdialog.getX() + "," + jdialog.getY() + " and parts of it lie off screen");
 		
 		int SUBPANEL_LIST_WIDTH = 180;
 		
@@ -362,25 +376,60 @@
 		
 		
 		Cursor cursor = jdialog.getCursor();
+		long searchStart = System.currentTimeMillis();
+		int found = 0;
+		// Set once the search itself has completed, so a later failure can be told apart from a
+		// failed search.
+		boolean searchDone = false;
 		try {
 			jdialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// The search runs inside this event callback, so the dialog shows the wait cursor
 			// until it returns.
+			LOG.info("Searching the network for NTS devices");
 			Iterator iter = NTSConfig.searchDevices().iterator();
-			while (iter.hasNext())
-				lmodel.addElement(iter.next());
+			while (iter.hasNext()) {
+				Object device = iter.next();
+				lmodel.addElement(device);
+				found++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Found device " + found + ": " + describeDevice(device));
+			}
+			searchDone = true;
+			LOG.info("Device search finished: " + found + " device(s) in "
+					+ (System.currentTimeMillis() - searchStart) + " ms");
 			
 			// Selecting the first device fires the selection listener registered above, which
 			// fills the configuration fields for it.
 			if (lmodel.getSize() > 0)
 				jlist.setSelectedIndex(0);
+			else
+				LOG.warning("Device search found no devices; the device list stays empty");
 		} catch (Exception exc) {
-			// A failed search is only printed; any devices added before the failure stay in the
+			// A failure is logged with its stack trace; any devices added before it stay in the
 			// list.
-			exc.printStackTrace();
+			if (searchDone) {
+				LOG.log(Level.WARNING, "Selecting the first of " + found + " found device(s) failed", exc);
+			} else {
+				long elapsed = System.currentTimeMillis() - searchStart;
+				LOG.log(Level.WARNING, "Device search failed after " + elapsed + " ms; " + found
+						+ " device(s) found before the failure stay in the list", exc);
+			}
 		} finally {
 			// Restores the cursor saved before the search whether or not the search throws.
 			jdialog.setCursor(cursor);
 		}
 	}
+
+	/**
+	 * Describes a found device for the log without letting a failing toString break the search.
+	 */
+	private static String describeDevice(Object device) {
+		if (device == null)
+			return "null";
+		try {
+			return device.getClass().getName() + " " + device;
+		} catch (RuntimeException exc) {
+			return device.getClass().getName() + " (toString failed: " + exc + ")";
+		}
+	}
 }
